A text clip can play a sound, and a project remembers whether that sound is switched on, but not which sound file it is. After saving and reopening, a clip that used another file is back on the stock appear sound, with no warning. The chosen file should be saved with the clip and restored on load. A file kept inside the app's own folder should still be found if that folder sits at a different location when the project is opened. Projects saved before this must open exactly as they do today, and a clip without any sound path must still save.

The sound of a text clip is held in two public fields that sit next to each other, backgroundMusicPath and isAudio. Together they say whether a sound plays and which file it is. The saving code treats them differently. It writes isAudio as the isaudio attribute and then goes straight on to the label text, so the path never reaches the file.

On load the same gap appears from the other side. The isaudio attribute is parsed into isAudio, and then the parser walks on towards the closing tag. Nothing assigns backgroundMusicPath there, so a reopened clip keeps whatever path it had when it was constructed. That is the value from the defaults, the file appear.mp3 in the BackgroundMusic directory under StorageUtil.qditorDir.

Take a clip with isAudio true, qditorDir equal to /sdcard/qditor, and a path of /sdcard/qditor/BackgroundMusic/drum.mp3. Today the saved element says isaudio is true and says nothing about drum.mp3. A freshly constructed clip that loads it ends up with audio on and /sdcard/qditor/BackgroundMusic/appear.mp3. The user hears the wrong sound, and no error points to the loss.

The flag is used elsewhere: Track checks textClip.isAudio together with whether its bgmClip is active at the current frame. The file behind that bgmClip probably comes from backgroundMusicPath, and I still have to check at which moment it is read. If it is read before the load finishes, the restored path arrives too late, and that would need a follow-up there.

The simplest remedy is to write the path verbatim, as familyname already does with fontFamily. That repairs the example above, but it ties the project to one absolute location. The default path is built from qditorDir at run time, which tells me the folder is not a fixed place. A verbatim path into it stops working as soon as the folder resolves to something else. So I store files under that folder relative to it, and rebuild the full path from the current folder on load.

Files outside the app's folder have no such anchor, so they have to be kept as they are. A single attribute holding either form would force the loader to guess, for example by testing for a leading slash. That guess goes wrong for any stored value that is neither absolute nor meant to be relative to the folder. I prefer two attribute names, musicfile for the relative form and musicpath for the verbatim one. The name alone then tells how to read the value, and only one of them is written at a time.

With the new lines, the drum.mp3 clip saves musicfile as BackgroundMusic/drum.mp3. Reopened with the folder still at /sdcard/qditor, it gets exactly its old path back. Reopened where the folder is /storage/emulated/0/qditor, it gets /storage/emulated/0/qditor/BackgroundMusic/drum.mp3. A clip pointing at /sdcard/Music/song.mp3 saves that full string as musicpath and gets the same string back in both cases.

The prefix I compare against includes the trailing slash. Without it, a neighbouring folder such as /sdcard/qditor2 would count as being inside /sdcard/qditor and would be cut in the wrong spot. Since the load puts back precisely the prefix that the save cut off, the round trip is exact whenever the folder is unchanged, even for a path with a doubled slash. The default path can use the same prefix helper, and its value stays what it is now.

I considered leaving the attribute out whenever the path equals the stock one, to keep saved files a little smaller. That is unsafe. A subclass may well set a different starting path of its own, and a user who then deliberately picks appear.mp3 would get the subclass's sound back on reopening. Writing the path whenever there is one avoids that. I also write it while isAudio is false, so that switching the sound on later still finds the earlier choice.

The field is public, so it can be null, and today such a clip saves without trouble because the path is never touched. Handing a null value to the serializer is likely to fail, so in that case I write neither attribute. Loading such an element leaves the path alone, just as a missing attribute does for the other fields. In a new clip that means the stock sound, which is also today's result.

Compatibility in both directions matters because this is saved data. An older project has neither musicfile nor musicpath, so the loader keeps the current value and nothing changes for it. A newer project has one extra attribute on the textclip element, and the existing names and the label text keep their form. The loading code asks for attributes by name, so a reader that does not know the new ones simply passes over them.

Position matters on load too. Attributes can only be read while the parser still stands on the start tag, so the music has to be restored before the walk to the end tag begins. Right after isaudio is the natural spot. Restoring it parses no number, so it brings no new format error into a block where any parse exception ends the load. A malformed number in an earlier attribute still stops the load before the music is reached, as the comment on transferXml already says for fields in general.

I do not check on load whether the file exists. Swapping in the stock sound for a missing file would bring back the silent replacement I want to remove, and the next save would make it permanent. Keeping the path means the choice survives until the file is back. Unusual characters in a file name go through the serializer as the label and font path do, so I add no encoding of my own for this one value.

A test should save a clip with a file under the app's folder and load it into a fresh clip, expecting the same path, and then repeat that with qditorDir changed between the two steps, expecting the path to follow the folder. It should also cover a file outside the folder, one in a sibling folder whose name merely begins with the same letters, a null path that saves without an exception, and an element with neither attribute that leaves the path untouched. Checking that isAudio false still carries the path pins the last decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the text styling shared by text clips: opacity, size, style flags, colours, font path,
- * label and an audio option. Defaults are set at construction, the styling can be copied between
- * clips, and it round-trips through a textclip XML element whose body text is the label.
+ * label and an audio option with its sound file. Defaults are set at construction, the styling can
+ * be copied between clips, and it round-trips through a textclip XML element whose body text is the
+ * label. A sound file inside the app folder is saved relative to that folder, so that a project
+ * still finds it when the folder is at another location.
  * Subclasses supply frame drawing through the abstract draw. Construction reads the default label
  * from application resources, so QditorData.appContext must be set before any text clip is
  * created.
@@ -23,6 +25,16 @@
 import com.cysaza.qditorproluno.data.QditorData;
 
 public abstract class TextClip extends EffectClip {
+
+	/**
+	 * Attribute for a sound file inside the app folder; its value is relative to that folder.
+	 */
+	private static final String ATTR_MUSIC_FILE = "musicfile";
+
+	/**
+	 * Attribute for a sound file anywhere else; its value is the path exactly as it was set.
+	 */
+	private static final String ATTR_MUSIC_PATH = "musicpath";
 
 	/**
 	 * Alpha in 0..255 handed to the renderer; it is saved and loaded as a decimal long.
@@ -37,6 +49,10 @@
 	public int strokeColor;
 	public int fillColor;
 	public String fontFamily;
+	/**
+	 * Full path of the sound that belongs to isAudio. It is saved whether or not isAudio is set, so
+	 * the choice is kept while the sound is switched off.
+	 */
 	public String backgroundMusicPath;
 	public boolean isAudio;
 	public int textEffectType;
@@ -69,7 +85,7 @@
 		fontFamily = "/system/fonts/DroidSans.ttf";
 		// One hour in milliseconds.
 		maxTime = 60 * 60 * 1000;
-		backgroundMusicPath = StorageUtil.qditorDir + "/" + "BackgroundMusic" + "/" + "appear.mp3";
+		backgroundMusicPath = appFolderPrefix() + "BackgroundMusic" + "/" + "appear.mp3";
 		isAudio = false;
 		textEffectType = 0;
 	}
@@ -102,6 +118,8 @@
 	 * Colours are written as signed decimal ints and read back with Integer.parseInt, so negative
 	 * ARGB values round-trip. On load, a field whose attribute is missing keeps its current value,
 	 * and any parse exception is caught, ending the load with the earlier fields already set.
+	 * The sound file uses one of two attributes, depending on whether it is inside the app folder;
+	 * a project saved without either keeps the current backgroundMusicPath.
 	 */
 	public void transferXml(XmlSerializer s, XmlPullParser p, boolean saving)
 			throws IOException {
@@ -122,6 +140,7 @@
 			s.attribute(null, "familyname", fontFamily);
 			s.attribute(null, "textEffectType", String.valueOf(textEffectType));
 			s.attribute(null, "isaudio", String.valueOf(isAudio));
+			saveBackgroundMusic(s);
 			// The label is stored as the element's text content rather than as an attribute.
 			s.text(label);
 
@@ -191,6 +210,9 @@
 					attributeValue = p.getAttributeValue(null, "isaudio");
 					if (attributeValue != null)
 						isAudio = Boolean.parseBoolean(attributeValue);
+
+					// Attributes are only readable here, while the parser is on the start tag.
+					loadBackgroundMusic(p);
 
 					// Walks to the closing tag. Each text node replaces label, so with several
 					// text nodes the last one wins; nested elements are skipped whole.
@@ -225,4 +247,46 @@
 	 */
 	public abstract int draw(FrameCache frameCache, long timeDeltaInMilli);
 
+	/**
+	 * Writes the sound file as an attribute of the element that is currently open. At most one of
+	 * the two music attributes is written, and none when there is no path.
+	 */
+	private void saveBackgroundMusic(XmlSerializer s) throws IOException {
+		if (backgroundMusicPath == null)
+			return;
+
+		String prefix = appFolderPrefix();
+		if (backgroundMusicPath.startsWith(prefix)) {
+			s.attribute(null, ATTR_MUSIC_FILE,
+					backgroundMusicPath.substring(prefix.length()));
+		} else {
+			s.attribute(null, ATTR_MUSIC_PATH, backgroundMusicPath);
+		}
+	}
+
+	/**
+	 * Restores the sound file from the start tag the parser is on. A file saved relative to the
+	 * app folder is looked up in the folder as it is now. The path is restored even if no such
+	 * file exists, so that saving again does not lose the choice.
+	 */
+	private void loadBackgroundMusic(XmlPullParser p) {
+		String musicFile = p.getAttributeValue(null, ATTR_MUSIC_FILE);
+		if (musicFile != null) {
+			backgroundMusicPath = appFolderPrefix() + musicFile;
+			return;
+		}
+
+		String musicPath = p.getAttributeValue(null, ATTR_MUSIC_PATH);
+		if (musicPath != null)
+			backgroundMusicPath = musicPath;
+	}
+
+	/**
+	 * The app folder with a trailing slash. The slash keeps a sibling folder whose name merely
+	 * starts the same way from being taken for the app folder.
+	 */
+	private static String appFolderPrefix() {
+		return StorageUtil.qditorDir + "/";
+	}
+
 }
